Let a screen that loads the levels of a multilayer course find out how the load ends. Today the levels arrive only after a successful response. With no network, a failed call or an unsuccessful response, observers hear nothing and cannot tell a failure from a slow load. Callers should be able to ask for the progress of a load: running, levels arrived, no network, or ended without levels for another reason. A successful response without a body counts as the last. A repeat after a token refresh still counts as running. Callers that do not ask must see no difference.

The method hands back a `MutableLiveData<LevelsResponse>` that gets its value in one place only, the branch of `onSuccess` where `response` is non-null and `isSuccessful` is true. If that condition is false, the callback ends without doing anything. The callbacks `onSpecialSuccess`, `onFailedCustom`, `onNoNetworkFound` and `onGenericFailure` have empty bodies. The listener is therefore told about the failure, but the information goes no further.

For a screen this means that silence has two meanings: the request may still be running, or it may have ended badly. A progress indicator tied to the levels would have no signal to stop on, and a retry button would have no signal to appear on. There is a third awkward case, because a successful response with no body sets the value to null, and that null does not explain itself to an observer.

I want to report the outcome beside the levels rather than inside them. Wrapping `LevelsResponse` in a result type would change the return type, and `MultiLayerViewModel` already stores the result of `getMultilayerLevels` in its own `mutableLiveData`. Writing null into the levels on failure would keep the type, but existing observers would receive a value they do not get today, and they might not handle it. So the method takes an optional last parameter, `loadStatus`, which defaults to null. The present Kotlin call still compiles, and without that argument every new `loadStatus?.postValue(...)` does nothing.

A status property on the repository would be the other obvious shape. However, `MultiLayerViewModel` calls the method directly on a fresh `MultiLayerRepository()`, so it would first have to keep that instance to reach the property. Two loads through one repository would also overwrite each other's status. A `MutableLiveData` supplied by the caller belongs to whichever load it is passed to, which avoids both problems.

Four states are enough: `LOADING`, `LOADED`, `NO_NETWORK` and `FAILED`. Lack of network gets its own state because the user can act on it, and the listener already separates it from the rest. I do not pass on the contents of `GeneralException` or `GenericException`, since their members would have to be checked first and a screen can already choose its own message from the state. `onSpecialSuccess` delivers a string and no `LevelsResponse`, so I count it as `FAILED`. That assumes it is an alternative to `onSuccess` and not a second call after it, which still has to be checked in `ServerInterface`.

Ordering needs some care. `LOADING` is posted at the very start of the method, before the request is made, so a callback that fires at once cannot be overwritten by it. I use `postValue` for every status. The callbacks other than `onSuccess` may not all arrive on the main thread, and mixing `postValue` with direct assignment could let a pending `LOADING` land after a final state. If the call fails immediately, the two posts may merge and the observer sees only the final state, which is harmless. In `onSuccess` the levels are assigned before `LOADED` is posted, so whoever reacts to `LOADED` finds the levels already in place.

Take a response with HTTP code 500 that reaches `onSuccess`. Under the present lines `isSuccessful` is false, nothing is written, and an observer waits without end. Under the new lines the levels still get no value, but `loadStatus` goes from `LOADING` to `FAILED`. Now take code 200 with an empty body. At present the levels become null and nothing else happens. Afterwards they still become null, and `loadStatus` ends at `FAILED`, because `LOADED` should promise that there are levels to show.

A token refresh needs no status of its own. The retry goes through the same listener, so the load is still running and `LOADING` remains correct until one of the other callbacks fires. The retry's result then reaches the same `loadStatus`, just as it reaches the same levels. The header comment says that observers see nothing on every other outcome, which will hold only for the levels, so its last sentence has to mention the optional status.

A test should drive the listener's callbacks and check the last status for each: `NO_NETWORK` from `onNoNetworkFound`, and `FAILED` from `onFailedCustom`, `onGenericFailure`, `onSpecialSuccess`, a null response, an unsuccessful one and a successful one without a body. It should also check that a full body gives `LOADED` with the levels already set. Finally, it should pin that a call without `loadStatus` completes normally for each callback and that the failure callbacks still leave the levels without a value.

@@ -3,7 +3,9 @@
  * LiveData. The repository method reads the endpoint string and account id, starts the server call
  * with a listener, and returns the newly created MutableLiveData. Only a successful response
  * writes a value into it, and a token refresh repeats the same request through the same listener.
- * Every other outcome leaves the LiveData without a value, so observers see nothing.
+ * Every other outcome leaves the LiveData without a value, so observers of the levels see nothing.
+ * A caller that needs to know how the load ends can pass a second LiveData, which receives a
+ * LoadStatus when the load starts and when it ends.
  */
 package com.lorbeno.multilayer.ui.repository
 
@@ -26,8 +28,13 @@
             courseToken: String,
             courseId: String,
             profileId: String,
-            levelId: String
+            levelId: String,
+            loadStatus: MutableLiveData<LoadStatus>? = null
     ): MutableLiveData<LevelsResponse> {
+        // Every status is posted, never set directly, so that the statuses keep their order
+        // whichever thread a callback arrives on.
+        loadStatus?.postValue(LoadStatus.LOADING)
+
         val mutableLiveData = MutableLiveData<LevelsResponse>()
         val endPoint = context.getString(R.string.COURSE_LEVELS_MULTILAYER)
         val accountId = SharedPref.getAccountId(context)
@@ -41,7 +48,12 @@
                     if (response != null && response.isSuccessful) {
                         // The body is cast to a nullable LevelsResponse, so a successful response
                         // with no body sets the value to null.
-                        mutableLiveData.value = response.body() as LevelsResponse?
+                        val levels = response.body() as LevelsResponse?
+                        mutableLiveData.value = levels
+                        // Posted after the levels are set, so they are in place when LOADED arrives.
+                        loadStatus?.postValue(if (levels != null) LoadStatus.LOADED else LoadStatus.FAILED)
+                    } else {
+                        loadStatus?.postValue(LoadStatus.FAILED)
                     }
                 }
 
@@ -56,16 +68,40 @@
                     )
                 }
 
-                override fun onSpecialSuccess(strResponseSuccess: String?) {}
-                override fun onFailedCustom(customException: GeneralException?) {}
-                override fun onNoNetworkFound() {}
-                override fun onGenericFailure(exception: GenericException?) {}
+                override fun onSpecialSuccess(strResponseSuccess: String?) {
+                    // Only a string is delivered here, so there are no levels to show.
+                    loadStatus?.postValue(LoadStatus.FAILED)
+                }
+
+                override fun onFailedCustom(customException: GeneralException?) {
+                    loadStatus?.postValue(LoadStatus.FAILED)
+                }
+
+                override fun onNoNetworkFound() {
+                    loadStatus?.postValue(LoadStatus.NO_NETWORK)
+                }
+
+                override fun onGenericFailure(exception: GenericException?) {
+                    loadStatus?.postValue(LoadStatus.FAILED)
+                }
             }
         )
 
         // Returned as created; its value is set only from onSuccess, so callers must observe it
         // rather than read it right away.
         return mutableLiveData
+    }
+
+    /** Progress of one load of the levels. */
+    enum class LoadStatus {
+        /** The request is running, including a repeat after a token refresh. */
+        LOADING,
+        /** The levels have arrived. */
+        LOADED,
+        /** The request was not possible because there is no network. */
+        NO_NETWORK,
+        /** The load ended without levels for any other reason. */
+        FAILED
     }
 
     companion object {
